The venom armor tooltip always says "Full set gives absorption", but it never tells players how close they are to that bonus. Someone wearing two or three pieces cannot tell from the tooltip whether the set is counted or which state they are in, and someone in the full set gets no sign that the bonus is active. The tooltip should show how many of the four venom pieces the player is wearing. When all four are worn, it should say that the set bonus is active. The existing lines should stay as they are.

Right now the set check lives in one long boolean expression in isWearingFullSet. It reads slots 3 down to 0 of the player's armor inventory, null-checks each stack and compares its item against the helmet, chestplate, leggings and boots in that order. It is all-or-nothing. The first mismatch stops the test, so there is no way to ask how many pieces match. The tooltip method, func_77624_a, renames the stack to "Venom Stone Gear" and adds one fixed yellow line. It receives the player but never uses it.

The gap is that the tooltip cannot report progress, because the only set logic the class has answers yes or no. I could write a second expression that counts. That would duplicate the slot and null handling a third and fourth time, though, and the full-set check already repeats the same pattern four times. So I will first pull the per-slot test into a small helper, isWearingPiece. It reads one armor slot once, returns false for an empty slot and otherwise compares the item. isWearingFullSet then becomes a chain of four calls to it in the same slot order, joined with &&. That keeps the short-circuit on the first mismatch, so the javadoc above it stays accurate. onArmorTick and the absorption renewal in effectPlayer keep getting the same answer as before.

On top of that helper I will add countSetPieces. It takes the same four items, checks each slot independently and returns a count from 0 to 4. I considered building isWearingFullSet on the count by comparing it to four. That would lose the early exit and run all four checks on every armor tick for every worn piece. The onArmorTick comment notes that Forge calls it once per worn piece, so this path runs often. Keeping the short-circuiting chain for the tick path and the full count for the tooltip seems the better split.

A new constant, SET_PIECES, set to 4, gives the "/4" in the tooltip and the full-set comparison one name. The constant is private and nothing outside the class needs it. The four registrations in danialitems construct VenomArmor with the same constructor arguments as before, and the constructor does not change.

In the tooltip, after the existing yellow line, I count the pieces using the same danialitems fields onArmorTick passes. If all four match, the tooltip adds a green "Set bonus active" line. Otherwise it adds a gray "Pieces worn: n/4" line. The rename and the yellow text are untouched, and the new line always comes after them. I guard on player being null, because tooltips can be built outside a live player context, such as item lists rendered before a world is loaded. In that case the tooltip just shows what it shows today.

Two examples. A player wearing only the venom helmet and venom boots, hovering over the leggings, currently sees "Venom Stone Gear" and "Full set gives absorption". With the new code, slots 3 and 0 match, slots 2 and 1 do not, the count is 2, and a third line reads "Pieces worn: 2/4". A player in all four pieces currently sees the same two lines. The new code counts 4, equal to SET_PIECES, and adds "Set bonus active" in green. That agrees with isWearingFullSet returning true and the absorption being applied on an armor tick when none is active or at most 1 tick is left.

One edge case is a non-venom item in an armor slot, such as an iron chestplate in slot 2. Only exact item identity against the venom fields counts, so it adds nothing, exactly as the full-set check rejects it. Another is an empty slot: the helper's null check makes it count as zero without touching the stack. The count also reflects what the player wears, not which piece is hovered. Looking at an unworn venom boot in the inventory still shows the progress of what is on the player, which is the useful answer.

A test should pin down that isWearingFullSet gives the same result as before for every mix of matching, mismatching and empty slots. It should check that countSetPieces returns 0 through 4 for the corresponding number of correct pieces, including pieces of other materials. It should also cover the tooltip: the progress line with the right count when the set is partial, the green line only at four, and no extra line when player is null.

@@ -19,6 +19,9 @@
 //armor plate for the map called the venom set
 public class VenomArmor extends ItemArmor{
 
+	//number of pieces that make up the full venom set
+	private static final int SET_PIECES = 4;
+
 	public VenomArmor(String unlocalizedName, ArmorMaterial material, int renderIndex , int armorType)
 	{
 		super(material, renderIndex, armorType);
@@ -31,10 +34,30 @@
 	 * null-checked before its item is read, and the first mismatch ends the test.
 	 */
 	private boolean isWearingFullSet(EntityPlayer player, Item Helmet, Item Chestplate, Item Leggings, Item Boots){
-		return player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == Helmet
-				&& player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == Chestplate
-				&& player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == Leggings
-				&& player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == Boots;
+		return isWearingPiece(player, 3, Helmet) && isWearingPiece(player, 2, Chestplate)
+				&& isWearingPiece(player, 1, Leggings) && isWearingPiece(player, 0, Boots);
+	}
+
+	/**
+	 * Checks a single armor slot (0 is boots, 3 is helmet) for the given item. An empty slot
+	 * never matches.
+	 */
+	private boolean isWearingPiece(EntityPlayer player, int slot, Item piece){
+		ItemStack worn = player.field_71071_by.func_70440_f(slot);
+		return worn != null && worn.func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many set pieces sit in their own slots, checking every slot even after a
+	 * mismatch, so the tooltip can show progress towards the full set.
+	 */
+	private int countSetPieces(EntityPlayer player, Item Helmet, Item Chestplate, Item Leggings, Item Boots){
+		int count = 0;
+		if(isWearingPiece(player, 3, Helmet)) count++;
+		if(isWearingPiece(player, 2, Chestplate)) count++;
+		if(isWearingPiece(player, 1, Leggings)) count++;
+		if(isWearingPiece(player, 0, Boots)) count++;
+		return count;
 	}
 	
 	public void onArmorTick(World world , EntityPlayer player, ItemStack itemstack)
@@ -61,6 +84,15 @@
 	{
 		stack.func_151001_c(EnumChatFormatting.GREEN + "Venom Stone Gear");
 		list.add(EnumChatFormatting.YELLOW + "Full set gives absorption");
+		//show how much of the set the player is wearing right now
+		if(player != null){
+			int worn = countSetPieces(player, danialitems.venomHelmet, danialitems.venomChestplate, danialitems.venomLeggings, danialitems.venomBoots);
+			if(worn == SET_PIECES){
+				list.add(EnumChatFormatting.GREEN + "Set bonus active");
+			}else{
+				list.add(EnumChatFormatting.GRAY + "Pieces worn: " + worn + "/" + SET_PIECES);
+			}
+		}
 	}
 
 
